The cart screen's tests can pass for a cart that is wrong. The piece count is accepted whenever the digit 3 turns up anywhere in its text. The "select all" total is never shown to be absent before the tap. Checkout is only tried with every good selected, so handing over the whole cart looks the same as handing over the selection. Make these checks catch a wrong count, a total that was already there and a checkout that ignores what is ticked, including when goods are ticked one by one. Keep every existing check.

I start from what the cart tests are meant to prove: that the screen counts the pieces, totals the ticked goods, and passes that selection to the order confirmation. The checks cover the right subjects, but three of them accept results they ought to reject. So the fault is in the logic of the tests, and nothing I see here says that the screen itself misbehaves.

The first weak spot is the count. The condition is count.getText().toString().contains("3"), and the comment above it says that the count shows 3 pieces, 2 + 1. A text with 13 or 30 in it also contains that digit, so a cart with leftover lines, or one that joins quantities wrongly, could pass. What I want is the number 3 standing alone, whatever wording surrounds it.

I could compare the whole text, but that ties the test to the wording of the label, which I would have to guess. A pattern asks only for what matters: an optional prefix ending in a non-digit, a 3, and an optional suffix starting with a non-digit. For the text "3 pieces" the present condition is true and so is the new one. For "13 pieces" the present condition is true, while the new one is false because the character before the 3 is a digit. For "30" it is false too, because a digit follows. String.matches does this without a further import, and the (?s) flag keeps a line break in the label from spoiling the match.

The second weak spot is the select-all total. The tap on viewAllCheckTv comes first, and only then does the test wait for the price to read as 19500. If the screen opened with that total already on display, the wait could be satisfied at once and the tap would have proved nothing. I build the expected text first, assert that the price does not show it yet, and then tap. That needs assertFalse, which joins the static imports.

I prefer this to asserting an exact starting text. How the price view looks with nothing ticked is a formatting matter that I would have to guess, perhaps a zero amount and perhaps something else. Saying that it is not yet the full total is enough for the purpose. The check runs once, with no waiting, since it describes the state just before the tap.

The third weak spot matters most. The checkout assertions expect two stores and 2 * 4800 + 9900, and they run after select all. In that state the selection and the whole cart are identical, so a checkout that ignores the ticks would produce exactly the expected values. No amount of sharpening those two assertions helps, because the input cannot tell the two behaviours apart. Only a partly ticked cart can.

So I add a case with the same two goods in the cart and only the tea ticked. The price must come to 9900, and the order confirmation must then receive one store and 9900. With a checkout that sends everything, the same steps would give two stores and 19500, and both assertions would fail. Under the present tests that faulty checkout still meets the expected 2 and 19500, since everything is ticked. I pick the tea rather than the honey because it sits in row 1, so the case also fails for code that simply takes the first store; that would give 9600.

The test that ticks goods one by one currently ends once the price shows both goods. Its last comment says that the amount is the same one that select all gives, yet it never checks that checkout agrees. Ticks made in the rows probably reach the selection by a different path from select all, so I let this test check out as well and expect two stores and 19500. That makes the partial case and the full case comparable: both go through row taps, and only the number of ticks differs.

With three tests checking out, the steps around viewConfirmTv belong in one helper. It taps, waits until peekNextStartedActivity returns an intent, takes that intent, asserts that its component is ShoppingCartRecordActivity, and returns the ShopCartDetailsInfo stored under "info". The existing test keeps all of these checks by calling it, and the comment about peeking moves along with the code it explains. The helper declares throws Exception, as the tests do, so it is safe whatever await declares.

One assumption deserves a check. I expect the order confirmation to receive only the stores that have a ticked good, so one store for the tea. If the screen instead passes an empty store for the other exhibitor, the amount would be right and the store count would be 2. I would read that as a fault in the checkout, because the test class's own comment says that checking out hands over the selected lines, but whoever runs the new case should look at that value first. I also rely on the support class starting each test with a clean cart, which is probably so, since the present tests fill the same goods.

The opening comment also needs attention. It promises one store per exhibitor and "that amount", meaning 19500, which no longer describes every case. I reword it so that the stores and the amount follow the ticked goods, with the tea alone as the example. What the tests should pin down is then plain: the right count and not merely a matching digit, a total caused by the tap, and a handover that holds exactly the selection.

@@ -3,12 +3,14 @@
  * exhibitor 12, and then opens market 1's cart screen. The screen's views are reached through its
  * data binding. Selecting all goods, or ticking each exhibitor's good, must total 2 × 4800 + 9900
  * = 19500 in price units. Checking out must start the order confirmation with one store per
- * exhibitor and that amount.
+ * exhibitor that has a ticked good, and with the amount of the ticked goods. Ticking only the tea
+ * must therefore hand over one store and 9900, not the whole cart.
  */
 package com.quavetro.exhibition.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,21 @@
         ActivityShoppingCartBinding screen = DataBindingUtil.getBinding(((android.view.ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
         TextView count = screen.viewCountTv;
         // The count shows 3 pieces (2 + 1) once the cart has loaded.
-        assertTrue(await(() -> count.getText().toString().contains("3")));
+        // The 3 has to stand alone: as part of a longer number, such as 13 or 30, it is a wrong
+        // count.
+        assertTrue(await(() -> count.getText().toString().matches("(?s)(.*\\D)?3(\\D.*)?")));
         assertTrue(await(() -> ExhibitionTestSupport.listed(screen.layoutLl.viewRv)));
 
-        screen.viewAllCheckTv.performClick();
         TextView price = screen.viewPriceTv;
         // The expected text is built with the app's own price conversion of 19500, so it matches
         // whatever format the screen uses.
         String total = "￥" + TicketUtils.coinTransUpPrice(2 * 4800 + 9900);
+        // The total must come from the tap, so it may not be there before it.
+        assertFalse(total.contentEquals(price.getText()));
+        screen.viewAllCheckTv.performClick();
         assertTrue(await(() -> total.contentEquals(price.getText())));
 
-        screen.viewConfirmTv.performClick();
-        // Peeking does not consume the started intent, so the wait can poll it. The get call that
-        // follows then takes the intent.
-        assertTrue(await(() -> shadowOf(act).peekNextStartedActivity() != null));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ShoppingCartRecordActivity.class.getName(), next.getComponent().getClassName());
-        ShopCartDetailsInfo info = (ShopCartDetailsInfo) next.getSerializableExtra("info");
+        ShopCartDetailsInfo info = checkOut(act, screen);
         // There are two stores because the goods come from exhibitors 11 and 12. The amount of
         // 19500 matches the total computed above.
         assertEquals(2, info.getStoreList().size());
@@ -93,6 +93,32 @@
         tapGood(screen, 1);
         String both = "￥" + TicketUtils.coinTransUpPrice(2 * 4800 + 9900);
         assertTrue(await(() -> both.contentEquals(screen.viewPriceTv.getText())));
+
+        // Goods ticked in their rows are handed over just like those of "select all".
+        ShopCartDetailsInfo info = checkOut(act, screen);
+        assertEquals(2, info.getStoreList().size());
+        assertEquals(2 * 4800 + 9900, info.getAmount());
+    }
+
+    @Test
+    public void checkingOutOneTickedGoodLeavesTheOtherOut() throws Exception {
+        ExhibitionTestSupport.putInCart(101, 11, 2);
+        ExhibitionTestSupport.putInCart(103, 12, 1);
+        Intent intent = new Intent().putExtra("id", 1L);
+        ShoppingCartActivity act = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
+        ActivityShoppingCartBinding screen = DataBindingUtil.getBinding(((android.view.ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(await(() -> ExhibitionTestSupport.listed(screen.layoutLl.viewRv)));
+
+        // only the tea of the second exhibitor
+        tapGood(screen, 1);
+        String tea = "￥" + TicketUtils.coinTransUpPrice(9900);
+        assertTrue(await(() -> tea.contentEquals(screen.viewPriceTv.getText())));
+
+        // The honey is still in the cart but not ticked, so neither its store nor its price may
+        // reach the order confirmation.
+        ShopCartDetailsInfo info = checkOut(act, screen);
+        assertEquals(1, info.getStoreList().size());
+        assertEquals(9900, info.getAmount());
     }
 
     /** Taps the first good of the exhibitor in row store of the cart. */
@@ -108,4 +134,15 @@
         // This taps the first good of that store, which is the only good in each store's row here.
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
+
+    /** Taps the checkout button and returns what the order confirmation is started with. */
+    private static ShopCartDetailsInfo checkOut(ShoppingCartActivity act, ActivityShoppingCartBinding screen) throws Exception {
+        screen.viewConfirmTv.performClick();
+        // Peeking does not consume the started intent, so the wait can poll it. The get call that
+        // follows then takes the intent.
+        assertTrue(await(() -> shadowOf(act).peekNextStartedActivity() != null));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ShoppingCartRecordActivity.class.getName(), next.getComponent().getClassName());
+        return (ShopCartDetailsInfo) next.getSerializableExtra("info");
+    }
 }
